A patrol report can be saved with fewer photos than the user attached. If the upload answers with fewer results than photos, or with an empty address, the report goes out anyway and the screen closes. Such an upload should count as failed so the user can retry.

After UserApi.uploadFiles succeeds, onSuccess builds the address array from requestBean.getResultObj() and calls submitPatrol straight away. It never compares the result list with the photos that were sent. A result list shorter than files, or an entry whose getAddress() is null or blank, is passed on unchanged. The report is then submitted without some of its photos. The success toast still shows and the activity finishes, so the user loses photos and never learns it. A null result list throws inside the callback before either dismissLoading call, so the loading dialog probably stays open.

The fix is to check inside the upload callback, because that is the only place that holds both the sent files and the returned results. Marking files final lets the anonymous callback read its size without relying on a newer language level. I do not re-read imagePicker.getImages() there, because the picker could change while the upload is running, and files is exactly what was uploaded. An incomplete result is handled like the existing upload onError path: dismiss the dialog, show a toast and return without sending. The typed text and chosen photos stay in place for a retry. I fold the count check and the per-entry address check into one complete flag, so there is a single failure branch instead of two copies of the dismiss-and-toast code.

For example, with three photos attached and two results returned, today a two-element img array is sent, the report succeeds and the screen closes. Under the new lines the dialog is dismissed, "图片上传失败，请重试" is shown and submitPatrol is not called. With three photos and three results where the second address is "", today "" is sent as an image. Under the new lines the loop stops at index 1 and the same failure path runs. Three results with three non-blank addresses give the same array as before, in the same order.

The empty-files branch is left alone, since it never reaches this callback. The class header comment should mention the new check. A test should pin down a short result list, a null entry and a blank address. In each case submitHouseReport must not be called and the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Creates a patrol report for one house from a text entry and one to four photos chosen through
  * MultiImagePicker. On submit it checks both inputs, uploads the photos with UserApi.uploadFiles,
- * then sends the returned addresses and the trimmed text with HouseApi.submitHouseReport. One
+ * checks that every photo came back with an address, then sends those addresses and the trimmed
+ * text with HouseApi.submitHouseReport. One
  * loading dialog stays open across both calls and is dismissed on the final success or on either
  * error. EventBus messages and activity results are passed to the picker, which depends on
  * isBindEventBusHere returning true. The menu text opens SupPatrolListActivity for this house with
@@ -138,7 +139,7 @@
         // The dialog opened here is closed only in the callbacks: on upload error, on report
         // success or on report error.
         LoadingDialogs.showLoading(activity, R.string.submit);
-        List<File> files = new ArrayList<>();
+        final List<File> files = new ArrayList<>();
         for (ImageAttr imageAttr : imagePicker.getImages()) {
             files.add(new File(imageAttr.url));
         }
@@ -147,12 +148,23 @@
             UserApi.uploadFiles(files, new BaseApiCallback<List<UpdataFileBean>>() {
                 @Override
                 public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> requestBean) {
-                    // Addresses keep the order of the server's result list. For example, three
-                    // results give a three-element array with img[0] taken from the first. The
-                    // dialog stays open while submitPatrol runs.
-                    String img[] = new String[requestBean.getResultObj().size()];
-                    for (int i = 0; i < requestBean.getResultObj().size(); i++) {
-                        img[i] = requestBean.getResultObj().get(i).getAddress();
+                    // Addresses keep the order of the server's result list, which must hold one
+                    // non-blank address per uploaded file. For example, three photos need three
+                    // results, with img[0] taken from the first. Anything less is treated like an
+                    // upload error so no photo is dropped silently. Otherwise the dialog stays
+                    // open while submitPatrol runs.
+                    List<UpdataFileBean> results = requestBean.getResultObj();
+                    boolean complete = results != null && results.size() == files.size();
+                    String img[] = new String[complete ? results.size() : 0];
+                    for (int i = 0; complete && i < img.length; i++) {
+                        UpdataFileBean bean = results.get(i);
+                        img[i] = bean == null ? null : bean.getAddress();
+                        complete = img[i] != null && img[i].trim().length() > 0;
+                    }
+                    if (!complete) {
+                        LoadingDialogs.dismissLoading();
+                        ToastUtil.show(activity, "图片上传失败，请重试");
+                        return;
                     }
                     submitPatrol(img);
                 }
